The mirroring start report gives one client wait figure, from the user's click to the start command being sent. If the command goes out more than once in an attempt, only the latest send counts, so a slow client and a client that had to send again look the same. The report should also say how many times the command was sent, how long the client took before the first send, and how much time passed between the first and latest sends. Every figure reported today must keep its name and meaning, and callers should need no changes.

The recorder keeps its timing marks in processRecord, keyed by name, and each mark is a System.currentTimeMillis() value. recordSendStartCommand writes its mark unconditionally, so a second call in the same attempt replaces the first. The client wait, holdUiTime, is then the send mark minus the click mark, and it goes out as client_wait_time. Nothing in that path remembers that an earlier send took place.

Take a click at 1000 with one send at 1250. holdUiTime is 250 and the event carries client_wait_time 250, which is a fair description of the client. Now take the same click with sends at 1250 and 3250. The mark ends at 3250, so client_wait_time is 2250. A client that sat on the click for 2250 ms and then sent once reports exactly the same number. The first case points at the start command not being acted on, the second at slow work on the client, and the event gives no way to tell them apart.

The projection logic class calls recordSendStartCommand and the presenter calls recordProcessStart, both without arguments. Whether the projection logic really sends the command again within one attempt still has to be checked there. The recorder accepts repeated calls either way and silently folds them into one, so it is the right place to count them. Keeping both signatures as they are means those callers get the new figures without being touched.

The simplest alternative is to make the send mark stick to the first send. I reject that because it changes what client_wait_time means: the second example would drop from 2250 to 250, and figures gathered before and after would no longer be comparable. I leave the existing mark moving to the latest send and keep a separate one, KEY_FIRST_SEND_START_COMMAND, which is written only when it is absent. Another option is a list of every send time, but only the first, the latest and the number of sends are wanted, so a third key and a counter are enough.

In recordSendStartCommand I read the clock once into a local and use it for both marks. Two separate reads could differ by a millisecond on the very first send, and a single send would then occasionally show a nonzero resend time. With one value, the two marks are equal until a second send happens, and the difference is exactly 0 in the ordinary case.

The counter, sendStartCommandCount, sits beside the map and has to be cleared with it. reset is where the map is emptied, so the counter goes back to 0 there. The first-send key needs no extra handling, because clearing the map removes it together with the others. Without the counter reset, a second attempt would report sends belonging to the first, which would be worse than reporting nothing.

On the reporting side I derive two spans. firstSendWaitTime is the first send minus the click, and resendTime is the latest send minus the first. For the click at 1000 with sends at 1250 and 3250 they are 250 and 2000, with a count of 2, and client_wait_time stays 2250. For the single send at 1250 they are 250 and 0, with a count of 1. The two spans always add up to client_wait_time. I still report both, because percentiles of one cannot be worked out by subtracting percentiles of the others once events are aggregated.

The first-send mark exists whenever the latest-send mark does, since both are written in the same call and cleared together. That lets me read it with the same non-null assertion the neighbouring calculation uses, with no further condition for skipping a report. The total time, the server spans and the existing event keys are left alone. The event gains send_command_count, first_send_wait_time and resend_time, which is purely additive; whoever reads the event should probably be told about the new names. The debug messages gain the same figures, so a local run shows them too.

One limit remains. The marks stay in place after a report until the next recordProcessStart. If a start command is sent again after a report without a new process start, it counts towards the same attempt. That matches how client_wait_time already behaves in that situation, so the new figures stay consistent with it. The comments need to follow: the opening description should explain repeated sends, the map now holds three keys rather than two, and the client wait comment should say that it runs to the latest send.

A test should pin the single send, with a count of 1, a resend time of 0 and a first wait equal to client_wait_time. It should pin two sends, where the count is 2, the first wait ignores the second send and client_wait_time still runs to the latest one. It should also start a new attempt after a repeated send and check that the count begins again at 1. Because the clock is read directly, such a test would have to control System.currentTimeMillis() or compare the spans with each other rather than with fixed numbers.

@@ -1,10 +1,12 @@
 /*
  * Times the start of a screen-mirroring session and reports the figures as an analytics event.
  * recordProcessStart clears old marks and stamps the UI start, and recordSendStartCommand stamps
- * when the start command is sent. receiveServerResponse then combines both marks with the server
- * timestamps in a MirrorStartStatisticsMessage. Both record calls must come before the response,
- * or nothing is reported. The marks stay in place after a report until the next
- * recordProcessStart.
+ * when the start command is sent. The command may be sent more than once in an attempt: the client
+ * wait runs to the latest send, while the first send and the number of sends are kept as well, to
+ * show how much of that wait passed between sends. receiveServerResponse then combines the marks
+ * with the server timestamps in a MirrorStartStatisticsMessage. Both record calls must come before
+ * the response, or nothing is reported. The marks and the send count stay in place after a report
+ * until the next recordProcessStart.
  */
 package com.renvivex.swstclient.module.screen
 
@@ -25,14 +27,22 @@
 
     private const val KEY_CLICK_UI_START = "click_ui_start"
     private const val KEY_SEND_START_COMMAND = "send_start_command"
+    private const val KEY_FIRST_SEND_START_COMMAND = "first_send_start_command"
 
     /**
-     * Maps the two key constants to System.currentTimeMillis() values for the current attempt.
+     * Maps the three key constants to System.currentTimeMillis() values for the current attempt.
+     * The two send marks are equal until the start command is sent a second time.
      */
     private val processRecord = ArrayMap<String, Long>()
 
+    /**
+     * How many times the start command has been sent since the last recordProcessStart.
+     */
+    private var sendStartCommandCount = 0
+
     private fun reset() {
         processRecord.clear()
+        sendStartCommandCount = 0
     }
 
     fun recordProcessStart() {
@@ -44,8 +54,17 @@
     }
 
     fun recordSendStartCommand() {
-        processRecord[KEY_SEND_START_COMMAND] = System.currentTimeMillis()
-        Logger.debug(TAG, "recordSendStartCommand: time = ${processRecord[KEY_SEND_START_COMMAND]}")
+        // One clock read for both marks, so that a single send gives a resend time of exactly 0.
+        val now = System.currentTimeMillis()
+        // A repeated send moves the latest mark but leaves the first one, or the time between the
+        // sends would be lost.
+        if (processRecord[KEY_FIRST_SEND_START_COMMAND] == null) {
+            processRecord[KEY_FIRST_SEND_START_COMMAND] = now
+        }
+        processRecord[KEY_SEND_START_COMMAND] = now
+        sendStartCommandCount++
+        Logger.debug(TAG, "recordSendStartCommand: time = ${processRecord[KEY_SEND_START_COMMAND]} " +
+                "count = $sendStartCommandCount")
     }
 
     fun receiveServerResponse(mirrorStartStatisticsMessage: MirrorStartStatisticsMessage, timestamp: Long) {
@@ -56,9 +75,16 @@
             congestionController = CongestionController()
         }
 
-        // Client-only span from click to command sent; for example, a click at 1000 and a send at
-        // 1250 give 250 ms.
+        // Client-only span from click to the latest command sent; for example, a click at 1000 and
+        // a send at 1250 give 250 ms.
         val holdUiTime = processRecord[KEY_SEND_START_COMMAND]!! - processRecord[KEY_CLICK_UI_START]!!
+        // The two parts of that span, split at the first send. A click at 1000 with sends at 1250
+        // and 3250 gives 250 ms before the first send and 2000 ms between the sends; with a single
+        // send the second part is 0.
+        val firstSendWaitTime = processRecord[KEY_FIRST_SEND_START_COMMAND]!! -
+                processRecord[KEY_CLICK_UI_START]!!
+        val resendTime = processRecord[KEY_SEND_START_COMMAND]!! -
+                processRecord[KEY_FIRST_SEND_START_COMMAND]!!
         // The total time is worked out by CongestionController from the client click time, the
         // server's receive and render times, and the caller's timestamp.
         val mirrorShowFrameTime = congestionController!!.calculateCastTimeMs(
@@ -75,7 +101,8 @@
         val serverFirstFrameRenderTime = mirrorStartStatisticsMessage.firstFrameRenderedTime -
                 mirrorStartStatisticsMessage.firstInputCodecTime
         Logger.debug(TAG, "receiveServerResponse: mirrorShowFrameTime = $mirrorShowFrameTime " +
-                "serverHandleTime = $serverHandleTime serverFirstFrameRenderTime = $serverFirstFrameRenderTime clientWaitTime = $holdUiTime")
+                "serverHandleTime = $serverHandleTime serverFirstFrameRenderTime = $serverFirstFrameRenderTime clientWaitTime = $holdUiTime " +
+                "sendCommandCount = $sendStartCommandCount firstSendWaitTime = $firstSendWaitTime resendTime = $resendTime")
 
         FridayUtil.reportEventWithMap("client_quality_show_frame_time", mapOf(
                 "server_version" to mirrorStartStatisticsMessage.serverVersion,
@@ -85,7 +112,11 @@
                 "total_time" to mirrorShowFrameTime,
                 "server_handle_time" to serverHandleTime,
                 "first_frame_rendered_time" to serverFirstFrameRenderTime,
-                "client_wait_time" to holdUiTime
+                "client_wait_time" to holdUiTime,
+                // first_send_wait_time and resend_time add up to client_wait_time.
+                "send_command_count" to sendStartCommandCount,
+                "first_send_wait_time" to firstSendWaitTime,
+                "resend_time" to resendTime
         ))
     }
 }
